The optional-course list by type is paged: a request carries pageId and pageSize, and a reply returns other_start. Nothing here connects one page to the next. Every caller has to copy type and pageSize, work out the next pageId from a string, and move the reply's other_start into the next request's otherStart. It also has to guess whether another page exists. It has to cast the parsed reply as well. This paging logic belongs with the request, so that loading more courses gives the same query everywhere. Nothing that works today should change.

Today the request class only stores four strings and turns them into a query string. getUrl always appends type, pageId and pageSize, and appends otherStart only when CommonUtils.isEmpty reports it non-empty. dePackage hands the JSON to Gson and returns an OptionCourseListByTypeResponse typed as Object. The response exposes list, title, more and other_start, and nothing else. So the class knows how to ask for one page but has no notion of a page sequence, even though its fields are plainly a paging cursor.

The cost of that gap falls on whoever asks for the second page. They need a fresh request with the same type and pageSize and a pageId one higher. Because pageId is a String, that means parsing it and formatting the result again. They also need the reply's other_start carried into otherStart, and they have to decide from the reply whether asking again makes sense. The manager that uses this class creates a request with the no-argument constructor and casts the reply, so this bookkeeping probably lives there now. It would be repeated in any other screen that pages the same list.

I want the request to be able to produce its successor from a reply. I also want a yes or no on whether a successor is worth sending, and a typed way to parse a reply. All of it rests on fields this file already owns, so it belongs here and not in a manager.

For the successor I add nextPage on the request, taking an OptionCourseListByTypeResponse. It builds a new OptionCourseListByTypeRequest through the ordinary constructor, so the instance initializer runs setData with the same URL, HTTP_GET and timeout as any other request. It copies type and pageSize, sets pageId to the current number plus one, and sets otherStart from the reply's getOther_start. I take the reply's value as it is and do not fall back to the old otherStart. The server returns the cursor for the next call, and an empty one should mean no cursor. getUrl already drops an empty otherStart, so nothing new is needed for that case. Anything else LogicBaseReq carries beyond setData is probably filled in by the manager before sending, as it is for the first request. I leave that alone and do not try to copy base-class state I cannot vouch for.

pageId has to be a number for this to work. A small private helper, parseNumber, returns the trimmed integer value, or -1 when the string is empty by CommonUtils.isEmpty, not numeric, or negative. nextPage throws IllegalStateException with the offending pageId when the helper gives a negative result. It also throws when the current page is already Integer.MAX_VALUE, because adding one would wrap to a negative page. I prefer failing loudly here to inventing a page number. A caller that never set pageId has no meaningful "next" to ask for.

Deciding whether more pages exist is the part where I have to be careful not to guess. The reply has a field called more, but nothing in this class says what its values mean. It could be a flag, a label or a link, so I do not base anything on it. The one rule I can ground in the request itself is that a full page suggests another may follow. hasNextPage returns true only when the reply is present, pageSize parses to a number above zero, and the reply holds at least that many courses. An unset or unparsable pageSize, or a null reply, gives false. A list that is exactly pageSize long at the real end will cost one extra, empty request. That is the usual price of this rule, and it is harmless.

To count courses without every caller checking for a missing array, the response gains getListSize. It returns 0 when list is null and the array length otherwise. getList itself stays as it is and still returns the raw array, possibly null, because the manager may depend on that.

The response also gains getOtherStart, which returns the same other_start value under a name that matches the request's otherStart. The field keeps its snake_case name. Its comment explains that Gson maps JSON keys to fields by exact name, so renaming it would break parsing of the server reply. getOther_start stays too. I only update that field comment to mention the second getter and that nextPage carries the value forward.

For parsing I add a static parse(String) that returns OptionCourseListByTypeResponse directly, and dePackage delegates to it. dePackage still returns Object and still produces a fresh response from new Gson().fromJson, so the manager's cast keeps compiling and gets the same object as before. I extend the comment there to point at the typed route.

Two examples. Suppose a request has type "2", pageId "1", pageSize "10" and no otherStart. Its URL is base?type=2&pageId=1&pageSize=10, today and afterwards alike. If the reply holds ten courses and other_start "5", nothing in this class today helps with the next call. With the new methods, hasNextPage gives true, and nextPage yields a request whose URL is base?type=2&pageId=2&pageSize=10&otherStart=5. If the reply instead holds four courses and other_start is empty, hasNextPage gives false. A caller that asks anyway gets base?type=2&pageId=2&pageSize=10, with otherStart left out because it is empty. A request whose pageId is "abc" makes nextPage throw IllegalStateException with the message "pageId is not a non-negative number: abc". hasNextPage on a request with pageSize null simply answers false.

Nothing existing changes behaviour. getUrl, the instance initializer, dePackage's result and every getter keep their output, and the file-level and class-level comments gain a sentence about paging so they stay accurate. A test should pin down the following. nextPage increments pageId and keeps type and pageSize. It carries other_start into otherStart, and its URL leaves otherStart out when the reply's other_start is empty. It throws for an empty, non-numeric, negative or maximal pageId. hasNextPage is true for a full page and false for a short page, a null list, a null reply or a bad pageSize. getListSize is 0 for a reply without list. parse and dePackage return equal content for the same JSON.

@@ -2,7 +2,9 @@
  * Fetches optional courses of a single type with GET. The type, pageId and pageSize are always
  * placed in the query string, and otherStart is added only when it is set. dePackage maps the
  * reply onto a response object that holds a list of Schedule.OptionInfo along with title, more and
- * other_start strings.
+ * other_start strings. For paging, nextPage builds the request for the following page from a reply,
+ * carrying other_start over as otherStart, and hasNextPage tells whether a reply filled a whole
+ * page.
  */
 package com.galmeno.baobao.baby.logic.request;
 
@@ -15,6 +17,7 @@
 
 /**
  * <p>按类型获取可选课程列表</p>
+ * <p>Paging: see OptionCourseListByTypeRequest#nextPage and #hasNextPage.</p>
  */
 public class PackageOptionCourseListByType {
 
@@ -62,6 +65,54 @@
             this.otherStart = otherStart;
         }
 
+        /**
+         * Builds the request for the page after this one. type and pageSize are kept, pageId is
+         * increased by one, and otherStart is taken from the reply's other_start, so an empty
+         * other_start leaves otherStart out of the next URL.
+         *
+         * @throws IllegalStateException if pageId is not a non-negative number, or is already the
+         *                               largest int
+         */
+        public OptionCourseListByTypeRequest nextPage(OptionCourseListByTypeResponse resp) {
+            int current = parseNumber(pageId);
+            if (current < 0) {
+                throw new IllegalStateException("pageId is not a non-negative number: " + pageId);
+            }
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pageId has no next page: " + pageId);
+            }
+            OptionCourseListByTypeRequest next = new OptionCourseListByTypeRequest();
+            next.setType(type);
+            next.setPageSize(pageSize);
+            next.setPageId(String.valueOf(current + 1));
+            next.setOtherStart(resp == null ? null : resp.getOther_start());
+            return next;
+        }
+
+        /**
+         * Tells whether another page may follow the given reply: true only when the reply holds at
+         * least pageSize courses. An unset or non-numeric pageSize, or a missing reply, gives false.
+         */
+        public boolean hasNextPage(OptionCourseListByTypeResponse resp) {
+            int size = parseNumber(pageSize);
+            return resp != null && size > 0 && resp.getListSize() >= size;
+        }
+
+        /**
+         * Reads a paging value as a whole number, or -1 when it is empty, not numeric or negative.
+         */
+        private static int parseNumber(String value) {
+            if (CommonUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String getUrl() {
             // type, pageId and pageSize are always appended, and a null one becomes the text
@@ -81,7 +132,14 @@
         @Override
         public Object dePackage(String json) {
             // Returns a fresh OptionCourseListByTypeResponse typed as Object, so the caller must
-            // cast it.
+            // cast it. parse gives the same result already typed.
+            return parse(json);
+        }
+
+        /**
+         * Maps a reply onto OptionCourseListByTypeResponse, as dePackage does, without the cast.
+         */
+        public static OptionCourseListByTypeResponse parse(String json) {
             return new Gson().fromJson(json, OptionCourseListByTypeResponse.class);
         }
     }
@@ -99,7 +157,8 @@
 
         /**
          * Keeps the snake_case JSON key as its field name, because Gson here maps keys to fields
-         * by exact name.
+         * by exact name. Read it through getOther_start or getOtherStart; nextPage carries it into
+         * the next request as otherStart.
          */
         private String other_start;
 
@@ -115,7 +174,21 @@
             return list;
         }
 
+        /**
+         * Number of courses in the reply, 0 when the list is absent.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.length;
+        }
+
         public String getOther_start() {
+            return other_start;
+        }
+
+        /**
+         * Same value as getOther_start, named like the request's otherStart.
+         */
+        public String getOtherStart() {
             return other_start;
         }
     }
